The default onboarding page has a shadow view, but it is always hidden. When a page has more content items than fit on the screen, the list just stops at its lower edge, and nothing tells the user that there is more to read. The shadow should be visible while the content list can still scroll down. It should disappear once the end is reached and stay hidden on pages whose content fits. The change should be a short fade rather than a jump, and a reused page must never start with the shadow of the page before it.

The layout behind this holder contains a view called `shadow`, and the only thing `bind` does with it is set `binding.shadow.isVisible = false`. That assignment has no condition, so the view is hidden on every page, whatever the content is. The neighbouring line for `imageView` shows the contrast, because there the visibility depends on `page.imageRes`. A shadow next to a scrolling list normally signals that content continues past the edge, and that signal is missing here.

The cause is that `bind` cannot know the answer when it runs. Whether the list overflows depends on its measured height and on the heights of its rows, and neither exists until the new `ContentAdapter` has been laid out. The answer also changes afterwards, because the user scrolls. A better expression in `bind` is therefore not enough. The holder has to re-evaluate the shadow after each layout of the list and after each scroll, and `bind` should only put the shadow back to a known starting state.

For the check itself I use `canScrollVertically` with a positive direction on `contentRecyclerView`. The obvious alternative is to compare the size of `page.content` with some limit, but item counts say nothing about pixels: two long paragraphs can overflow a small phone while six short rows fit on a tablet. Asking the layout manager for the last completely visible position is also possible, but it ties the holder to one layout manager class. `canScrollVertically` answers exactly the question the shadow poses.

Take a list that is 600 pixels high and whose rows add up to 1000 pixels. With the present code the shadow is hidden at every scroll position. With the new code, at offset 0 there are 400 pixels left to scroll, so `canScrollVertically` returns true and the shadow fades in. At offset 400 nothing is left, the call returns false and the shadow fades out. If the rows add up to 500 pixels in the same list, the call returns false from the start and the shadow stays hidden, as it is today.

Two listeners feed the check. A `RecyclerView.OnScrollListener` covers the user's scrolling, and a layout change listener covers a new adapter, a rotation, or an info box that takes height away from the list. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the visible item range. I ignore those calls, because the layout listener already handles that moment. The layout listener does not compare old and new bounds, since a new adapter can change the overflow while the list keeps its size.

The layout listener must not change the shadow directly. Switching a view from `GONE` to `VISIBLE` requests a layout, and a request made in the middle of a layout pass is easily delayed or lost. I therefore post the check, so that it runs after the pass. If showing the shadow causes another layout, the check runs once more, finds the same answer as the remembered state and returns, so this cannot loop. The price is that the shadow starts to appear a frame after the page does, which the fade hides.

Both listeners belong in an `init` block rather than in `bind`. A holder is bound again when it is reused, and registering there would add another pair of listeners on each bind. Registered once, they live exactly as long as the views they observe, and they need no removal. They read the current state of the list when they fire. A check posted for an earlier page is therefore harmless, because it only evaluates whatever the list contains at that time.

The fade needs a little state. While the shadow fades out, the view is still visible, so `isVisible` cannot tell whether the shadow is meant to be there. I keep that in `isShadowShown`, which holds the target state, and I start an animation only when the target changes. Without this guard, every scroll callback would restart the animator and the fade would hardly advance during a long drag. The target opacity is the alpha the layout gives the view, read once at construction, so a deliberately faint shadow is not forced to full opacity.

Quick reversals are the awkward case. The user can reach the end and scroll back before the fade-out has finished, or even before it has started. If the end action always hid the view, an action left over from the fade-out could hide a shadow that is meant to stay. The end action therefore assigns `isShadowShown` to the visibility, so it gives the right result whichever fade it was registered for. Setting the view visible at the start of both fades is harmless, because a fade-out only begins from a shown shadow.

Reuse is the other case that needs care. `bind` has to cancel a running fade, set alpha to 0, hide the view and clear `isShadowShown`, all without animating. It has to do this before the new adapter is assigned, so that the layout pass for the new items starts from a clean state. Hiding the view alone would not do: `isShadowShown` could remain true from the old page, and then a new overflowing page would match the remembered state and start without its shadow.

The public surface stays as it is. `DefaultOnboardingPage` is mapped to this class's companion object as its factory, and the companion keeps its `create` function and only gains two private constants. What I still have to check in the layout is where `shadow` is placed. I assume that it sits at the lower edge of the list, and that the list has a bounded height. If the list were wrapped in an outer scrolling container, it would probably never report that it can scroll, and the shadow would stay hidden as it does now.

A test should bind a page that overflows and, after layout and the fade, expect the shadow to be visible. It should then scroll to the end and expect it to be gone, and scroll back up and expect it again. A page with a single short item should never show it. The most valuable case rebinds one holder: first an overflowing page, then a short one, then an overflowing one again, with the shadow hidden right after each `bind` and correct after each layout. A reversal in the middle of a fade should end with the shadow visible.

@@ -4,7 +4,8 @@
  * markdown info box. The companion object acts as the factory, inflating the layout and creating
  * the holder with the given markdown renderer and theme, while the page actions go unused. bind
  * requires a DefaultOnboardingPage and resets visibility and description on each call, so a reused
- * holder follows the new page.
+ * holder follows the new page. The shadow is hidden by bind and then follows the content list: it
+ * fades in while the list can scroll further down and fades out once its end is reached.
  */
 package com.meldalio.ui.components.onboarding.view.viewholder
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.meldalio.markup.markdown.Markdown
 import com.meldalio.ui.components.onboarding.InternalOnboardingApi
@@ -34,6 +36,33 @@
     private val theme: OnboardingTheme
 ) : OnboardingPageViewHolder(binding) {
 
+    /**
+     * Opacity the layout gives the shadow, read before any fade changes it.
+     */
+    private val shadowAlpha = binding.shadow.alpha
+
+    /**
+     * The state the shadow has or is fading towards. The view stays visible until a fade-out has
+     * ended, so its visibility alone does not tell.
+     */
+    private var isShadowShown = false
+
+    init {
+        // Registered once per holder; doing this in bind would add another pair on every reuse.
+        binding.contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call comes from a layout pass, which the listener below covers.
+                if (dy != 0) {
+                    updateShadow()
+                }
+            }
+        })
+        binding.contentRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because a visibility change would request a layout during the current one.
+            binding.contentRecyclerView.post { updateShadow() }
+        }
+    }
+
     override fun bind(page: OnboardingPage) {
         val binding = binding
         // check throws IllegalStateException for any other page type and smart-casts page for the
@@ -46,13 +75,15 @@
             binding.imageView.setImageResource(imageRes)
         }
 
-        binding.shadow.isVisible = false
+        // Must run before the new adapter is set, whose layout pass evaluates the shadow again.
+        resetShadow()
         binding.imageView.isVisible = page.imageRes != null
         // Set to null when the page has no description, so a reused holder drops the previous one.
         binding.imageView.contentDescription =
             page.imageContentDescriptionRes?.let { context.getString(it) }
 
-        // A new adapter is built on each bind, replacing the list items of any earlier page.
+        // A new adapter is built on each bind, replacing the list items of any earlier page. Once
+        // its items are laid out, the shadow appears if they do not fit.
         binding.contentRecyclerView.adapter = ContentAdapter(
             markdown,
             theme,
@@ -68,6 +99,36 @@
         // Maps the page's alignment to a View text alignment constant, e.g. TitleAlignment.CENTER
         // gives View.TEXT_ALIGNMENT_CENTER.
         binding.tvTitle.textAlignment = getLayoutGravity(page.titleAlignment)
+    }
+
+    /**
+     * Hides the shadow at once, without a fade, so a reused holder does not start with the state
+     * of its previous page.
+     */
+    private fun resetShadow() {
+        binding.shadow.animate().cancel()
+        binding.shadow.alpha = 0f
+        binding.shadow.isVisible = false
+        isShadowShown = false
+    }
+
+    /**
+     * Fades the shadow in while the content list can scroll further down, and out otherwise.
+     */
+    private fun updateShadow() {
+        val hasContentBelow = binding.contentRecyclerView.canScrollVertically(DIRECTION_DOWN)
+        // Called for every scroll step, so a running fade must not be restarted.
+        if (hasContentBelow == isShadowShown) {
+            return
+        }
+
+        isShadowShown = hasContentBelow
+        binding.shadow.isVisible = true
+        binding.shadow.animate()
+            .alpha(if (hasContentBelow) shadowAlpha else 0f)
+            .setDuration(SHADOW_FADE_DURATION_MILLIS)
+            // Reads the current state, as the direction may have been reversed in the meantime.
+            .withEndAction { binding.shadow.isVisible = isShadowShown }
     }
 
     private fun bindInfoBox(page: DefaultOnboardingPage) {
@@ -101,6 +162,11 @@
      */
     companion object : OnboardingPageViewHolderFactory {
 
+        // Any positive value asks View.canScrollVertically about scrolling down.
+        private const val DIRECTION_DOWN = 1
+
+        private const val SHADOW_FADE_DURATION_MILLIS = 150L
+
         override fun create(
             parent: ViewGroup,
             markdown: Markdown,
